The customer-service rows can only be tapped. Tapping a phone row offers to start a call and tapping an email row hands off to a mail app. A user on a device that cannot place calls, or that has no mail app, has no way to get the number or address out of the row. A long press on a phone or email row should copy its number or address to the clipboard. Rows with nothing to copy, and the FAQ row, should not react to a long press. This matters most because the same row view is reused for different kinds of entries.

Today setPhone, setEmail and setFaq each do two things: they put a title on the TextView and attach a click listener. setPhone's listener builds an AlertDialog with a call button that calls StartIntentHelper.openCall with the number. setEmail's listener calls StartIntentHelper.openEmail with the address. setFaq's listener opens the FAQ. No long-press action is attached anywhere. The only way to reach the number or address is through an intent that depends on what the device can do.

That dependency is the gap. A tablet without telephony, or a phone with no mail client set up, gets a dialog or an intent hand-off that leads nowhere useful. Copying the value is the usual fallback. The title shown on the row is often a label such as an "email us" string, or the row's own title, and not the raw value. So the user cannot even read the value off the screen and type it elsewhere. The email rows in particular are given fixed strings like R.string.gar_email_us or R.string.email as their visible title, with the address passed separately.

I want a long press on phone and email rows to put the exact value that the tap action would use onto the clipboard. For setPhone that is phoneNumber, the same string handed to openCall. For setEmail it is csEmail, the same string handed to openEmail. Using the same variables that the click listeners already capture keeps the two actions consistent. What you copy is exactly what the call or email would have used. I will not show a confirmation toast. A message would need a new string resource, which lives outside this class. Recent Android versions show their own clipboard confirmation anyway, and returning true from the long-click listener gives the standard haptic feedback.

The main design question is view reuse. The adapters that use this helper call setPhone, setEmail and setFaq on the same holder field, tv_deal_cs, depending on the entry type. If I only set a long-click listener in setPhone and setEmail, a recycled view that was last bound as a phone row and is now bound as the FAQ row would keep copying the old number. So every setter has to leave the long-press state fully determined. setPhone and setEmail either install a fresh listener or switch long press off. setFaq always switches it off.

Switching it off needs two calls. setOnLongClickListener(null) removes the listener, but setting a listener earlier also marked the view long-clickable, and passing null does not undo that. So I also call setLongClickable(false). I put both in a small private helper so setFaq and the empty-value path share one definition. A second private helper installs the copy listener. It takes the context, the view, the label for the clip and the value.

Empty values are a real case. Callers pass fields like item.value and item.title straight through, and nothing in this class checks them. If the value is null or empty, TextUtils.isEmpty, already used in setDetails, sends the helper down the clear path. No listener is installed, and a long press does not pretend to copy an empty clip. The tap behaviour stays exactly as it is today in that case, including the dialog that would pass an empty number to openCall. Changing that is outside this task.

Inside the listener I fetch the ClipboardManager with context.getSystemService(Context.CLIPBOARD_SERVICE) and cast it. If the lookup returns null, I return false so the press is not consumed. Otherwise I set ClipData.newPlainText(label, value) as the primary clip and return true. The clip label is the row's title. It is a human-readable description of what was copied, and a null title is acceptable as a clip label. Because the handled long press returns true, the press does not also count as a tap, so the call dialog or email intent does not open after a copy. The context captured is the same one the click listeners already capture, so this adds no new lifetime concern.

Here is an example. Take setPhone(context, tv, "Call us", "1-800-555", false). Today the text is "Call us", a tap opens the dialog with the tz title, and a long press has no listener. With the new lines, the tap behaves the same. A long press leaves a plain-text clip with label "Call us" and text "1-800-555" on the clipboard. Now take setEmail(context, tv, "Email", "") on a view that was previously bound by setPhone to "1-800-555". Today the view has no long-press behaviour at all. With the new lines, the empty address clears the listener and long-clickable flag, so the old number can no longer be copied from it. Afterwards, setFaq on the same view also clears it.

Elsewhere in the class, the class header comment says each setter attaches a click listener. I extend it to describe the long-press copy and the clearing, so it stays true. The setPhone doc comment talks only about the dialog title and the captured parameters. It stays accurate, and I make title final as well, though the new listener captures the private helper's own label parameter rather than title itself. The new imports are ClipData and ClipboardManager from android.content, the package that already provides Context and DialogInterface. setDetails and showHideView are untouched. Details views only switch visibility, and the binder that calls setPhone on tv_deal_cs_details gets the new behaviour through setPhone itself.

All existing call sites keep compiling: no public signature changes, and making a parameter final is invisible to callers. A test on a Robolectric-style view should pin down four things. After setPhone with a non-empty number, performLongClick returns true and the primary clip's text equals the number. After setEmail with an empty address, isLongClickable is false and performLongClick returns false. After setFaq on a view previously bound by setPhone, no listener remains. And performClick still opens the dialog exactly as before.

@@ -2,11 +2,15 @@
  * Wires customer-service rows in TextViews to actions. Each setter puts a title on the view and
  * attaches a click listener that starts a phone call, an email or the FAQ through
  * StartIntentHelper. setPhone adds a confirmation step and builds a fresh AlertDialog on every
- * tap. setDetails and showHideView only switch visibility, using GONE so hidden views give up
+ * tap. setPhone and setEmail also let a long press copy the number or address to the clipboard;
+ * setFaq, and any row with nothing to copy, switch long press off so a recycled view does not keep
+ * an earlier row's value. setDetails and showHideView only switch visibility, using GONE so hidden views give up
  * their space in the layout.
  */
 package com.dalnedor.android.ui.adapters.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -24,7 +28,7 @@
      * number are the same either way. The parameters are final because the anonymous listeners
      * capture them.
      */
-    public static void setPhone(final Context context, TextView textView, String title, final String phoneNumber, final boolean isGar) {
+    public static void setPhone(final Context context, TextView textView, final String title, final String phoneNumber, final boolean isGar) {
         textView.setText(title);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -57,9 +61,10 @@
                 alertDialog.show();
             }
         });
+        setCopyOnLongClick(context, textView, title, phoneNumber);
     }
 
-    public static void setEmail(final Context context, TextView textView, String title, final String csEmail) {
+    public static void setEmail(final Context context, TextView textView, final String title, final String csEmail) {
         textView.setText(title);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,6 +72,7 @@
                 StartIntentHelper.openEmail(context, csEmail);
             }
         });
+        setCopyOnLongClick(context, textView, title, csEmail);
 
     }
 
@@ -78,6 +84,36 @@
                 StartIntentHelper.openFAQ(context);
             }
         });
+        clearLongClick(textView);
+    }
+
+    /**
+     * Lets a long press copy the value behind a row, for devices that cannot place the call or
+     * have no mail app. A null or empty value switches long press off instead, so a recycled view
+     * does not keep copying a value from an earlier bind.
+     */
+    private static void setCopyOnLongClick(final Context context, TextView textView, final String label, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            clearLongClick(textView);
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                return true;
+            }
+        });
+    }
+
+    // Removing the listener alone leaves the view long-clickable, so the flag is reset as well.
+    private static void clearLongClick(TextView textView) {
+        textView.setOnLongClickListener(null);
+        textView.setLongClickable(false);
     }
 
     /**
